The member page tests mostly check how things look after a step, not that the step caused it. A dialog counts as opened if the most recent one is showing, even if it was there before the tap. Closing is never checked against the page being open first, and a tap that starts two pages passes. Several tests chain unrelated jobs, so one failure hides the rest, and only the first right is ever tapped.

Make each job stand alone and prove its own effect, with every current right tapped. Keep all existing checks.

I start from what the assertions really prove. Both dialog checks, the one after the tap on a right and the one after `points.showRules()`, read `ShadowDialog.getLatestDialog().isShowing()`. That asks whether the newest dialog is on screen. It does not ask whether the line just above put it there.

That matters because both checks follow a load. The pages probably show some progress dialog while loading, though I infer that and the tests do not depend on it. If such a dialog stayed up and `showRules()` did nothing, the present check would see `isShowing()` give true and pass. With no dialog at all, `getLatestDialog()` gives null and the test dies on a null pointer instead of saying what is missing.

The started pages have a similar hole. `getNextStartedActivity()` takes one intent from a queue. After `openLevelPage()` the test reads one and compares its data with the web page address, and never looks for another. If the tap started the right page and then a second one, the queue would hold two, the first would match, and nothing would examine the second directly.

Finishing is the third case. `assertTrue(activity.isFinishing())` follows `closePage()` and both `clickBack()` calls, but no line establishes that the page was still open just before. In the points test `ensure()` runs immediately ahead of `clickBack()`. Had `ensure()` closed the page by mistake, the finishing check would still pass and credit the back button.

The chaining makes all this worse. One points test covers the balance, the empty history, the rules dialog, the mall and the back button. If the balance text were wrong, the other four would go unreported. The member center test that opens the level page, opens the growth rules and then closes has the same shape, and so does the message test.

So I want two things together: one job per test, and a small set of private helpers that run a tap and judge it against the state before it. I considered only adding a line before each action, such as a check that the page is not finishing. That would repeat the same few lines in every test and leave the long chains in place. A helper taking a `Runnable` keeps the before and the after around the tap, where nobody can forget one half.

For dialogs, I considered comparing the latest dialog before and after and requiring a different object. That would forbid the app from showing the same dialog instance again, which is a legitimate choice. Dismissing the earlier dialog and then requiring the latest one to be showing is fairer. If nothing opens, the latest is still the dismissed one, `isShowing()` is false, and the test fails with "the tap opened no dialog". A null latest dialog fails with the same words.

For intents, the helper first requires an empty queue, runs the tap, takes one intent, and requires the queue to be empty again. With a tap that starts the correct page and one more, the present level check passes on the first intent, while the new one stops with "the tap started a second page". The helper accepts a `ContextWrapper`, because the level page and the mall are read from the activity's shadow while the growth rules are read from the application's. That distinction is already explained in a comment, and I keep the explanation beside the growth rules.

Splitting has a side effect to respect. The points test calls `CommonUtil.getInstance().isFastDoubleClick()` and idles for one second before `ensure()`, and its comment says this keeps the tap from counting as a double tap, including after a tap from another test. Once the jobs are separate, more taps are the first of their test and could follow another test's tap closely. I therefore move those two lines into a helper that every judged tap uses. Within the dialog helper the wait comes before the dismissal, so a dialog appearing during that second cannot be mistaken for the result either.

The closing helper must not weaken anything. `closePage()` and the points page's `clickBack()` are currently checked without idling the looper, so they finish the page at once. If the helper idled after every tap, a delayed close would start to pass. I leave idling out of it, and only the message test, whose comment says the page finishes after the looper runs, idles inside its own step. The `RESULT_OK` checks on both pages stay as separate assertions after the close.

The tap on a right deserves wider coverage as well. Today only position 0 is tapped through key 71. I go through every position in the adapter's `items`, each judged by the dialog helper, which dismisses the previous detail before the next tap. With two rights, the present test makes one tap at 0, and the new one makes taps at 0 and 1 and demands a fresh showing for each. Since a loop over an empty list proves nothing, the test first requires that the list is not empty.

Messages and points need the same preparation in more than one test now, so each gets a loader in the manner of `memberCenter()`: build the view model, load, idle, return it. The expected values do not change. There are still 2 messages, a balance of "300", an empty history with its message, "Silver" as the level and "Birthday gift" as the first right.

`click` itself stays exactly as it is. Other test classes call it with key 315 on their own lists, and nothing here requires a different signature or different behaviour from it. The new helpers are private, so they add nothing other tests could come to rely on.

I leave one tempting case out. The comment about double taps suggests that a quick second tap on the mall should be ignored, but whether `ensure()` makes that check itself is only probable from these lines, and its time limit still has to be checked. What the tests should pin down here is narrower: each tap has exactly the effect it is meant to have, starting from a state where that effect is absent. The file's opening comment should say so too, because the helpers now carry that rule.

@@ -5,15 +5,22 @@
  * data-bound layouts for view models built directly in the tests. Loads and view updates arrive
  * through the main looper, so each step idles it before asserting. The click helper reaches row
  * click listeners a Resource keeps privately, so a test can tap a row without real list views.
+ * Each test does one job on a freshly loaded page. Taps that open a dialog, start a page or close
+ * the page go through helpers that also look at the state before the tap, so a result left over
+ * from loading or from an earlier step cannot pass for the tap's own.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -87,6 +94,50 @@
         }
     }
 
+    /** Makes the next tap a single one, not a double tap with one before it or one of another test. */
+    private static void letEarlierTapsPass() {
+        CommonUtil.getInstance().isFastDoubleClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a tap that should open a dialog. The latest dialog so far is dismissed first, so only
+     * one shown by the tap itself can be showing afterwards.
+     */
+    private static void assertOpensADialog(Runnable tap) {
+        letEarlierTapsPass();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no dialog", opened.isShowing());
+    }
+
+    /** Runs a tap that should start exactly one page from starter, and returns its intent. */
+    private static Intent onlyIntentStartedBy(ContextWrapper starter, Runnable tap) {
+        letEarlierTapsPass();
+        assertNull("a page was started before the tap", shadowOf(starter).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        assertNull("the tap started a second page", shadowOf(starter).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs a tap that should close the hosting page. The looper is not idled after the tap; a page
+     * that closes later has to idle it within the tap.
+     */
+    private void assertCloses(Runnable tap) {
+        letEarlierTapsPass();
+        assertFalse("the page was closing before the tap", activity.isFinishing());
+        tap.run();
+        assertTrue("the tap left the page open", activity.isFinishing());
+    }
+
     @Test
     public void theRulePageListsOneRowPerLevelWithItsRights() {
         GrowthRuleActivity page = Robolectric.buildActivity(GrowthRuleActivity.class, Navigator.growth().getIntent()).setup().get();
@@ -118,37 +169,49 @@
     }
 
     @Test
-    public void theMemberCenterShowsTheLevelAndItsRightsAndARightsDetail() {
+    public void theMemberCenterShowsTheLevelAndItsRights() {
         MineMemberCenterVM center = memberCenter();
         assertEquals("Silver", center.levelInfo.get().getLevelName());
         assertEquals("Birthday gift", center.currentRights.get(0).getRightsName());
         // The adapter holds exactly one item per level.
         assertEquals(center.levelInfos.size(), center.levelInfosAdapter.get().items.size());
-
-        // Tapping the first current right through the listener stored under 71 opens a detail
-        // dialog.
-        click(center.currentRightsAdapter.get(), 71, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void theMemberCenterOpensTheLevelAndGrowthPagesAndCloses() {
-        MineMemberCenterVM center = memberCenter();
-        center.openLevelPage();
-        assertEquals(Navigator.pageUri(Navigator.WEB), shadowOf(activity).getNextStartedActivity().getData());
-
-        center.openGrowthRule();
+    }
+
+    @Test
+    public void tappingAnyCurrentRightOpensADetailDialog() {
+        MineMemberCenterVM center = memberCenter();
+        Resource<?> rights = center.currentRightsAdapter.get();
+        assertFalse(rights.items.isEmpty());
+        // The rows are tapped through the listener stored under 71.
+        for (int i = 0; i < rights.items.size(); i++) {
+            int position = i;
+            assertOpensADialog(() -> click(rights, 71, position));
+        }
+    }
+
+    @Test
+    public void theMemberCenterOpensTheLevelPage() {
+        MineMemberCenterVM center = memberCenter();
+        Intent level = onlyIntentStartedBy(activity, center::openLevelPage);
+        assertEquals(Navigator.pageUri(Navigator.WEB), level.getData());
+    }
+
+    @Test
+    public void theMemberCenterOpensTheGrowthRules() {
+        MineMemberCenterVM center = memberCenter();
         // The level page is started from the activity, while the growth rules open as a web view
-        // started from the application, so the two intents are read from different shadows.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started from the application, so this intent is read from the application's shadow.
+        Intent web = onlyIntentStartedBy(RuntimeEnvironment.getApplication(), center::openGrowthRule);
         assertEquals(TicketApplication.getStr(R.string.level_rule), web.getStringExtra(SimpleWebViewActivity.EXTRA_TITLE));
-
-        center.closePage();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void messagesAreListedAndBackClosesThePageWithOk() {
+    }
+
+    @Test
+    public void closingTheMemberCenterFinishesThePage() {
+        MineMemberCenterVM center = memberCenter();
+        assertCloses(center::closePage);
+    }
+
+    private MineMessageVM messages() {
         MineMessageVM messages = new MineMessageVM();
         messages.setActivity(activity);
         ActivityMineMessagesBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_mine_messages);
@@ -156,37 +219,62 @@
         // onResume starts the message load, which the looper then completes.
         messages.onResume();
         ShadowLooper.idleMainLooper();
+        return messages;
+    }
+
+    @Test
+    public void messagesAreListed() {
+        MineMessageVM messages = messages();
         assertEquals(2, messages.messages.size());
         assertFalse(messages.isEmpty.get());
-
+    }
+
+    @Test
+    public void backClosesTheMessagesWithOk() {
+        MineMessageVM messages = messages();
         // Back finishes the page with RESULT_OK, but only after the looper runs.
-        messages.clickBack();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertCloses(() -> {
+            messages.clickBack();
+            ShadowLooper.idleMainLooper();
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void pointsShowTheBalanceHistoryAndRulesAndOpenTheMall() {
+    private MinePointsVM points() {
         MinePointsVM points = new MinePointsVM();
         points.setActivity(activity);
         points.reload();
         ShadowLooper.idleMainLooper();
+        return points;
+    }
+
+    @Test
+    public void pointsShowTheBalanceAndAnEmptyHistory() {
+        MinePointsVM points = points();
         // The seeded account's balance of 300 is shown as text.
         assertEquals("300", points.pointsText.get());
         assertTrue(points.refreshVM.emptyVisible); // the seeded account has no point history yet
         assertEquals(TicketApplication.getStr(R.string.point_record_empty), points.refreshVM.message);
-
-        points.showRules();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        CommonUtil.getInstance().isFastDoubleClick(); // a tap, not a double tap (nor one after a test's)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void thePointRulesOpenInADialog() {
+        MinePointsVM points = points();
+        assertOpensADialog(points::showRules);
+    }
+
+    @Test
+    public void thePointsPageOpensTheMall() {
+        MinePointsVM points = points();
         // ensure() opens the points home page.
-        points.ensure();
-        assertEquals(Navigator.pageUri(Navigator.POINTS_HOME), shadowOf(activity).getNextStartedActivity().getData());
-        points.clickBack();
+        Intent mall = onlyIntentStartedBy(activity, points::ensure);
+        assertEquals(Navigator.pageUri(Navigator.POINTS_HOME), mall.getData());
+    }
+
+    @Test
+    public void backClosesThePointsPageWithOk() {
+        MinePointsVM points = points();
+        assertCloses(points::clickBack);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
     }
 }
